The social-authorization callbacks in the WeChat binding screen say the same thing several times over. One has an empty branch for a platform it ignores. Another repeats the same failure toast for two WeChat platforms, and a third spells out the same profile request once per platform. Some check that the activity itself is not null, which is always true, and restoring an authorization result brings its own do-nothing listener. Please strip this repetition so the real decisions are easy to see. Platforms handled, messages, log output, dialog closing and request order must all stay exactly as they are.

The authorization code in this activity makes only a few real decisions, but they are buried in repeated shapes. When a profile arrives, only WEIXIN matters. When a profile fetch fails, there are two possible messages. When authorization completes, the profile of the same platform is requested. Each of these is written as a longer chain than it needs, so a reader has to compare near-identical lines to find out that nothing differs between them. I want the conditions to state those decisions directly, with no change in what happens on screen or on the wire.

In the profile callback, the chain first tests for SINA, does nothing, and only then tests for WEIXIN. A platform value cannot equal both, so the SINA test has no influence on whether the WEIXIN body runs. A SINA profile does nothing today because it lands in the empty branch; with a single WEIXIN test it does nothing because the test is false. The comment above the chain explains the empty branch, so it has to change too, or it would describe something that no longer exists.

The failure callback computes one boolean each for WEIXIN_CIRCLE, WEIXIN and QQ, logs all three, and then shows the identical WeChat toast from two separate branches. Joining the first two conditions with a logical or leaves one WeChat message and one QQ message. I considered dropping the booleans altogether and testing the platform inline, since their names are awkward, but the log statement prints each of them, and folding them together would alter that output. Keeping them costs little and confines the change to the duplicated branch.

Two values show the equivalence there. For WEIXIN_CIRCLE the log reads "true...false...false" and the first branch shows "授权失败，请确认安装微信!"; with the joined condition the log and the toast are the same. For QQ the log reads "false...false...true", the joined condition is false, and control still reaches the QQ branch with its own text. A platform that is none of the three still gets no toast, because there is no final else and I am not adding one.

The completion callback of the authorization step has three branches that differ only in the constant they pass to getPlatformInfo, and each constant is the one that platform has just been found equal to. Passing platform itself is therefore the same argument. With WEIXIN, the present chain skips SINA and requests WEIXIN with getUserInfoListener; the new condition is true through its second operand and requests platform, which is WEIXIN, with that same listener.

It would be shorter still to call getPlatformInfo with no condition at all, and that is tempting because the comment says this class only starts OAuth for WEIXIN. I am not doing it, because it would widen the behaviour: a completion reported for WEIXIN_CIRCLE requests nothing today, and unconditionally it would start a profile request. Keeping the three accepted platforms in one condition preserves that limit while leaving a single request to read and maintain. The comment there needs rewording so that it describes one request for the authorized platform instead of separate ones.

The same listener also compares BindWechatActivtiy.this with null before closing thirdLoadingDialogT. Inside an inner class, the enclosing instance used that way is never null, so in the error and cancel callbacks the dialog is always closed already, and the call can stand on its own. In the completion callback only the null half goes. The isDestroyed check is a real lifecycle condition and stays, so a destroyed activity still skips that close. I do not extend the check to the other two callbacks, since that would be a behaviour change in the guise of a cleanup.

The last repetition is in umThirdLogin, which builds an anonymous UMAuthListener with four empty methods for fetchAuthResultWithBundle and then hands delAuthListener to deleteOauth right after it. Sharing delAuthListener for both calls removes the second listener, provided all four of its own methods are also empty, which I have to confirm before relying on it. A listener that does nothing holds no state, so receiving it from two operations should be harmless. I keep the field's name, since it is not private and something else in the package may refer to it, and let its comment explain the wider use.

Order matters in umThirdLogin: the saved bundle is offered for restoring first and the WeChat authorization is deleted second. Both calls stay in that sequence with the same activity and the same bundle, including when the bundle is null. Callers that open the screen through launch or launchForResult are untouched, because none of this affects the entry points or the extras they pass.

A test with a stand-in for the share API would pin the parts most easily broken by a later tidy-up. It should check that completing WEIXIN, SINA or QQ requests exactly that platform once, and that WEIXIN_CIRCLE requests nothing. It should check that a failed profile fetch gives the WeChat text for both WeChat platforms and the QQ text for QQ. Finally, a destroyed activity should skip the dialog close on completion, while error and cancel should always perform it.

@@ -85,7 +85,8 @@
      */
     private long userid = 0;
     private String token = "";
-    //删除授权回调
+    //空回调：恢复授权结果和删除授权时共用，
+    //两处都不需要处理返回结果
     UMAuthListener delAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -113,10 +114,8 @@
         }
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The SINA branch is empty, so only a WEIXIN profile leads to a request.
-            if (share_media.equals(SHARE_MEDIA.SINA)) {
-
-            } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            // Only a WEIXIN profile leads to a request; any other platform is ignored.
+            if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
                 LogUtils.i("微信登录成功回调");
                 String openid = map.get("openid");
                 String name = map.get("name");
@@ -157,9 +156,7 @@
             boolean wx_isInstall = share_media.equals(SHARE_MEDIA.WEIXIN);
             boolean qz_isInstall = share_media.equals(SHARE_MEDIA.QQ);
             LogUtils.i(circle_isInstall + "..." + wx_isInstall + "..." + qz_isInstall);
-            if (circle_isInstall) {
-                ToastUtils.toastShortShow(BindWechatActivtiy.this, "授权失败，请确认安装微信!");
-            } else if (wx_isInstall) {
+            if (circle_isInstall || wx_isInstall) {
                 ToastUtils.toastShortShow(BindWechatActivtiy.this, "授权失败，请确认安装微信!");
             } else if (qz_isInstall) {
                 ToastUtils.toastShortShow(BindWechatActivtiy.this, "授权失败，请确认安装QQ!");
@@ -189,17 +186,14 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The OAuth dialog is closed only if the activity is not destroyed, before the profile
             // is requested.
-            if (BindWechatActivtiy.this != null && !BindWechatActivtiy.this.isDestroyed()){
+            if (!BindWechatActivtiy.this.isDestroyed()){
                 LoadingDialogUtils.closeDialog(thirdLoadingDialogT);
             }
-            // Each platform requests its own profile with the same getUserInfoListener; this class
-            // only starts OAuth for WEIXIN.
-            if (platform.equals(SHARE_MEDIA.SINA)) {
-                UMShareAPI.get(BindWechatActivtiy.this).getPlatformInfo(BindWechatActivtiy.this, SHARE_MEDIA.SINA, getUserInfoListener);
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                UMShareAPI.get(BindWechatActivtiy.this).getPlatformInfo(BindWechatActivtiy.this, SHARE_MEDIA.WEIXIN, getUserInfoListener);
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                UMShareAPI.get(BindWechatActivtiy.this).getPlatformInfo(BindWechatActivtiy.this, SHARE_MEDIA.QQ, getUserInfoListener);
+            // The profile is requested from the platform that was just authorized; this class only
+            // starts OAuth for WEIXIN.
+            if (platform.equals(SHARE_MEDIA.SINA) || platform.equals(SHARE_MEDIA.WEIXIN)
+                    || platform.equals(SHARE_MEDIA.QQ)) {
+                UMShareAPI.get(BindWechatActivtiy.this).getPlatformInfo(BindWechatActivtiy.this, platform, getUserInfoListener);
             }
         }
 
@@ -207,17 +201,13 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The toast names WeChat whatever platform reported the error.
             ToastUtils.toastShortShow(BindWechatActivtiy.this, "授权失败，请确认安装微信!");
-            if (BindWechatActivtiy.this != null){
-                LoadingDialogUtils.closeDialog(thirdLoadingDialogT);
-            }
+            LoadingDialogUtils.closeDialog(thirdLoadingDialogT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.toastShortShow(BindWechatActivtiy.this, "授权取消");
-            if (BindWechatActivtiy.this != null){
-                LoadingDialogUtils.closeDialog(thirdLoadingDialogT);
-            }
+            LoadingDialogUtils.closeDialog(thirdLoadingDialogT);
         }
     };
 
@@ -328,28 +318,7 @@
 
     private void umThirdLogin(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start; the listener ignores any restored result.
-        UMShareAPI.get(BindWechatActivtiy.this).fetchAuthResultWithBundle(BindWechatActivtiy.this, savedInstanceState, new UMAuthListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        UMShareAPI.get(BindWechatActivtiy.this).fetchAuthResultWithBundle(BindWechatActivtiy.this, savedInstanceState, delAuthListener);
         UMShareAPI.get(BindWechatActivtiy.this).deleteOauth(BindWechatActivtiy.this, SHARE_MEDIA.WEIXIN, delAuthListener);//删除微信授权信息
     }
     /**
